When a remote call behind the mediator schedule view fails, this gateway leaves no trace of it. A failed reply from the schedule, case or user API is turned into a failed result, or into an assertion, without a word about which operation failed or for which user. A missing org id is quietly passed on as null. A malformed calendar month only surfaces as a bare parse exception. Failures should be logged with the operation, the user or request involved and the remote code and message, so problems can be traced. What callers receive must stay exactly the same.

Every read method here funnels its remote reply through toResult. It returns APIResult.success with the data or APIResult.failed with the remote code and message, and it keeps nothing else. insert and update check success with AssertUtils.assertTrue and throw with the remote message. orgId asserts on the user lookup and then turns a missing user or a missing org id into null. calendar parses the first seven characters of the month and lets StringIndexOutOfBoundsException or DateTimeParseException escape. None of these paths writes a log line. When a mediator's dashboard comes back empty or failed, nothing on this side says which of the two calls in caseTotal or dashboard went wrong, or for which userId.

The file has no logger, so I add one. The file uses no logging library today, so I take java.util.logging from the standard library rather than pull in a facade it does not import. The logger is a private static final field named LOGGER, built from the class name, with Level and Logger imported next to the existing java.util imports.

The failure log belongs in one place. Every APIResult-returning method already calls toResult, so that is the natural hook. toResult itself has no idea what was asked or for whom, so I widen it to take an operation label and a subject along with the reply. It is private, so no caller outside the class is affected. The actual logging goes into a small logFailure helper, because insert, update and the user lookup in orgId need the same line but do not go through toResult. Each of them calls logFailure before its assertion, so the log is written just before the exception that the caller sees today. The assertions, their code ILLEGAL_PARAMETER and their messages stay as they are.

The log uses MessageFormat-style parameters, and that has a trap. MessageFormat formats Number arguments with locale grouping, so a numeric code such as 10001 would print as "10,001". I do not know the type that getCode returns, so I pass the code and the subject through String.valueOf before handing them to the logger. Then they print exactly as they are. The pattern has no single quotes, so MessageFormat's quoting rules do not get in the way.

For subjects I use "userId " plus the id wherever the method is keyed by a user. list, insert and update pass their request DTO, which prints through its own toString; that is probably generated and readable, and it still has to be checked. recommendAppList has no subject, so it passes "-". The calendar subject carries both the userId and the raw month. The calendar query itself only receives the date range, so the log is the one place that ties a failure back to a user.

orgId deserves a second log line. The null org is deliberately passed on rather than treated as a failure, and the existing comment says so. But a case total or dashboard queried with a null org is exactly the kind of result that later looks wrong with no explanation. So I rewrite the ternary as an if. When the data or its org id is null, it logs at INFO that the case API will receive a null org for that userId, and then returns null. Otherwise it returns String.valueOf of the org id as before. The value handed to lawCaseApi is unchanged in both branches. I also extend the comment to mention the log.

For calendar I wrap only the parse in a try that catches RuntimeException. It logs the raw month and the userId at WARNING with the exception attached, then rethrows the same exception object. Catching RuntimeException rather than the two named types also covers a null month, whose NullPointerException from substring is logged the same way. Because the exception is rethrown untouched, callers see the same type and message as today. This call passes a Throwable and no parameter array, so no MessageFormat processing happens and the quotes and braces in the month cannot disturb it. I amend the comment about the two exceptions to say they are logged and rethrown unchanged.

Here is an example. caseTotal("42") where the user lookup succeeds with orgId 7 and the case API replies with failure code C and message M. Today the caller gets APIResult.failed(C, M) and the logs are silent. Afterwards the caller gets the same failed result, and a WARNING reads "case total failed for userId 42: code=C, message=M". Now take dashboard("42") where the user exists but has no org id. Both versions call lawCaseApi.dashboard(null, list with mediatorId 42). Afterwards an INFO line also records "no org id for userId 42; case API receives a null org".

Next, calendar("42", "2024/02"). Both versions throw the DateTimeParseException from YearMonth.parse("2024/02"). Afterwards a WARNING with the stack trace names the month "2024/02" and userId 42 first. A valid calendar("42", "2024-02-10") still queries 2024-02-01 to 2024-02-29 and logs nothing unless the reply fails.

A test should pin down three things. First, every public method returns or throws exactly what it does now for success, failure and bad input. Second, one WARNING record, carrying the operation, the subject and the unformatted code, appears per failed remote call. Third, successful calls emit nothing except the INFO line for a missing org id. A handler attached to the class logger is enough to capture the records.

@@ -22,6 +22,8 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,17 +44,32 @@
     @Resource
     private UserServiceApi userServiceApi;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduleServiceImpl.class.getName());
+
+    /**
+     * Logs a failed remote reply with the operation, its subject and the remote code and message.
+     * Code and subject are turned into strings first so MessageFormat does not group numbers.
+     */
+    private static void logFailure(String operation, Object subject, DubboResult result) {
+        if (!result.isSuccess()) {
+            LOGGER.log(Level.WARNING, "{0} failed for {1}: code={2}, message={3}",
+                    new Object[] {operation, String.valueOf(subject), String.valueOf(result.getCode()), result.getMessage()});
+        }
+    }
+
     /**
      * Success keeps the remote data, and failure keeps the remote code and message. Every method
-     * that returns an APIResult uses this.
+     * that returns an APIResult uses this. A failure is also logged with the operation and subject.
      */
-    private static APIResult toResult(DubboResult result) {
+    private static APIResult toResult(String operation, Object subject, DubboResult result) {
+        logFailure(operation, subject, result);
         return result.isSuccess() ? APIResult.success(result.getData()) : APIResult.failed(result.getCode(), result.getMessage());
     }
 
     @Override
     public void insert(ScheduleRequestDTO seheduleDTO) {
         DubboResult result = scheduleServiceApi.insert(seheduleDTO);
+        logFailure("schedule insert", seheduleDTO, result);
         // The remote payload is dropped; only a failure matters, and it trips the assertion with
         // the remote message.
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
@@ -61,17 +78,18 @@
     @Override
     public void update(ScheduleRequestDTO seRequestDTO) {
         DubboResult result = scheduleServiceApi.update(seRequestDTO);
+        logFailure("schedule update", seRequestDTO, result);
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
     }
 
     @Override
     public APIResult list(ScheduleRequestDTO seRequestDTO) {
-        return toResult(scheduleServiceApi.list(seRequestDTO));
+        return toResult("schedule list", seRequestDTO, scheduleServiceApi.list(seRequestDTO));
     }
 
     @Override
     public APIResult getCase(String userId) {
-        return toResult(lawCaseApi.getCaseByUserId(userId));
+        return toResult("case lookup", "userId " + userId, lawCaseApi.getCaseByUserId(userId));
     }
 
     /** 当前用户（调解员）本人的统计条件及其所属机构 */
@@ -91,41 +109,54 @@
      */
     private String orgId(String userId) {
         DubboResult<UserInfoDTO> user = userServiceApi.searchUserInfoByUserId(Long.valueOf(userId));
+        logFailure("user lookup", "userId " + userId, user);
         AssertUtils.assertTrue(user.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, user.getMessage());
         // A missing user or a missing org id yields null, which is passed on as the org argument
-        // rather than causing a failure.
-        return user.getData() == null || user.getData().getOrgId() == null ? null : String.valueOf(user.getData().getOrgId());
+        // rather than causing a failure. It is logged so a null-org case query can be explained.
+        if (user.getData() == null || user.getData().getOrgId() == null) {
+            LOGGER.log(Level.INFO, "no org id for userId {0}; case API receives a null org", userId);
+            return null;
+        }
+        return String.valueOf(user.getData().getOrgId());
     }
 
     @Override
     public APIResult caseTotal(String userId) {
         // The two case API calls take their arguments in opposite orders: here the request list
         // comes first, while dashboard takes the org id first.
-        return toResult(lawCaseApi.caseTotal(mediatorReq(userId), orgId(userId)));
+        return toResult("case total", "userId " + userId, lawCaseApi.caseTotal(mediatorReq(userId), orgId(userId)));
     }
 
     @Override
     public APIResult userInfo(String userId) {
-        return toResult(userServiceApi.searchUserInfoByUserId(Long.valueOf(userId)));
+        return toResult("user info", "userId " + userId, userServiceApi.searchUserInfoByUserId(Long.valueOf(userId)));
     }
 
     @Override
     public APIResult dashboard(String userId) {
-        return toResult(lawCaseApi.dashboard(orgId(userId), mediatorReq(userId)));
+        return toResult("dashboard", "userId " + userId, lawCaseApi.dashboard(orgId(userId), mediatorReq(userId)));
     }
 
     @Override
     public APIResult recommendAppList() {
-        return toResult(scheduleServiceApi.recommendAppList());
+        return toResult("recommend app list", "-", scheduleServiceApi.recommendAppList());
     }
 
     @Override
     public APIResult calendar(String userId, String month) {
         // month形如yyyy-MM（或yyyy-MM-dd），查询该月首日至末日有日程的日期
-        YearMonth yearMonth = YearMonth.parse(month.substring(0, 7));
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(month.substring(0, 7));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "calendar month \"" + month + "\" is not usable for userId " + userId, e);
+            throw e;
+        }
         // Only the first seven characters are parsed. A string shorter than that throws
-        // StringIndexOutOfBoundsException, and a bad year-month throws DateTimeParseException.
+        // StringIndexOutOfBoundsException, and a bad year-month throws DateTimeParseException;
+        // either is logged with the raw month and rethrown unchanged.
         // YearMonth handles month lengths, so a leap-year February spans day 1 to day 29.
-        return toResult(scheduleServiceApi.calendar(yearMonth.atDay(1).toString(), yearMonth.atEndOfMonth().toString()));
+        return toResult("calendar", "userId " + userId + ", month " + month,
+                scheduleServiceApi.calendar(yearMonth.atDay(1).toString(), yearMonth.atEndOfMonth().toString()));
     }
 }
